When a light is reported under a different area than before, the light table starts a fresh row with the default name (such as 灯-9) and leaves the old row inactive. Any name the user gave that light is effectively lost from every active list, and it has to be renamed after each move. A light that moves should instead keep its user-given name. A light that really does exist in both areas should still get the default name for the new area. Lights matched in their own area must behave exactly as today.

Today updateLights first sets is_active to 0 on every row. Then, for each reported LightItem, it tries to update the row matching the pair of area_id and id. When nothing matches, it inserts a new row named by getDefaultName(id). The comment inside the loop says it plainly: a light reported under a new area matches no row, so a fresh row named 灯-9 for id 9 is inserted and the old row stays inactive. The old row still holds the user's name, but the active queries only return active rows, so that name disappears from everything the UI lists.

Take an example. Area 1 has light 9, renamed by the user to "Porch". The next report lists light 9 only in area 2. Under the present lines, the area 1 row stays inactive with "Porch", and a new active row (area 2, id 9) is created named 灯-9. What I want is for that new row to be named "Porch".

The table deliberately keys on the area and device id pair, so the same id in two areas is legitimately two lights. I cannot just copy the name from any row with the same device id. If the report lists light 9 in both area 1 and area 2, the area 1 row is reactivated with "Porch". The new area 2 row must not also be called "Porch", because that is a different light and should get 灯-9 as it does now. So the rule is: copy the name only from a row whose pair is not part of the current report. Such a row really represents a light that has gone away from that area.

Checking is_active alone is not enough to decide this. Every row is deactivated before the loop runs, so whether a sibling row looks inactive would depend on the order of the list. Instead, before the loop, I build a set of "areaId:id" keys from the whole list. The name lookup then skips any candidate whose key is in that set. That set also covers rows inserted earlier in the same round, because their pairs were reported too. It keeps the result independent of list order.

The lookup queries rows with the same id and an area_id different from the one being inserted. It orders them newest first by _ID and returns the first non-null name whose pair was not reported. If nothing qualifies, it falls back to getDefaultName(id), so brand-new lights still get 灯-9. Newest first matters when a light has wandered through several areas: the most recently created row carries the name most likely to be current. I add a descending order constant next to GET_ALL_ORDER_BY in Info for this. The helper stays private and the public surface is unchanged. updateLight, updataLightName and queryLightName behave as before, and the old row keeps its own name, so queryLightName(1, 9) still returns "Porch".

The only thing a caller notices is the name stored for newly inserted rows in updateLights when a matching unreported row exists. Counts are unaffected, so the existing check that queryActiveLightItems returns 7 items does not care. Matched rows still only get is_active and is_dimmable refreshed. Only the loop comment describes the default-name behaviour, so I correct it and add the carried-over name to the class header comment.

Some edge cases. A null name in an old row is skipped rather than copied. If the same pair appears twice in the list, the second pass simply updates the row inserted by the first. The extra query runs only on the insert path, which is rare compared with matched updates.

A test should pin down three things. First, the move case: area 1 holds light 9 as "Porch", the report lists it only in area 2, and the new row is named "Porch" while the area 1 row stays inactive with its name. Second, the both-areas case, which gives "Porch" for area 1 and 灯-9 for area 2 whatever the list order. Third, a brand-new id, which still gets 灯-9.

@@ -4,7 +4,9 @@
  * that flag. Unlike the other device tables, rows are matched on the pair of area id and device
  * id, so the same id in two areas means two rows. updateLights deactivates all rows and then
  * reactivates or inserts each reported light; lights no longer reported keep their names but leave
- * every active query. Queries order by the autoincrement _ID.
+ * every active query. A light inserted under a new area takes the name of the newest row with the
+ * same device id whose pair is no longer reported, so a moved light keeps its name. Queries order
+ * by the autoincrement _ID.
  */
 package cc.ralnero.smarthome.db;
 
@@ -66,6 +68,12 @@
 		// A null where clause makes all lights inactive first, so only the listed ones end up
 		// active.
 		db.update(Info.TABLE_NAME, v, null, null);
+		// Every pair reported this round, so names are only carried over from rows that the
+		// devices no longer report, whatever the order of the list.
+		final Set<String> reported = new HashSet<>();
+		for (LightItem item : list) {
+			reported.add(pairKey(item.getAreaId(), item.getId()));
+		}
 		for (Iterator<LightItem> iter = list.iterator(); iter.hasNext();) {
 			LightItem item = iter.next();
 			int id = item.getId();
@@ -76,12 +84,13 @@
 			ContentValues val = new ContentValues();
 			val.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
 			val.put(Info.C_IS_DIMMABLE, DbHelper.boolToInt(isDimmable));
-			// A light reported under a new area matches no row, so a fresh row named by
-			// getDefaultName is inserted, such as 灯-9 for id 9, and the old row stays inactive. A
-			// matched row keeps its name and gets its dimmable flag refreshed.
+			// A light reported under a new area matches no row, so a fresh row is inserted and the
+			// old row stays inactive. The fresh row takes the name of an unreported row with the
+			// same id, or getDefaultName such as 灯-9 for id 9. A matched row keeps its name and
+			// gets its dimmable flag refreshed.
 			if (db.update(Info.TABLE_NAME, val, selection, null) <= 0) {
 				val.put(Info.C_ID, id);
-				val.put(Info.C_NAME, getDefaultName(id));
+				val.put(Info.C_NAME, getInsertName(id, areaId, reported));
 				val.put(Info.C_AREA_ID, areaId);
 				db.insertOrThrow(Info.TABLE_NAME, null, val);
 			}
@@ -90,6 +99,36 @@
 
 	private static String getDefaultName(int id) {
 		return "灯-" + id;
+	}
+
+	private static String pairKey(int areaId, int id) {
+		return areaId + ":" + id;
+	}
+
+	/**
+	 * Name for a fresh row: the name of the newest row with this id in another area whose pair is
+	 * not in reported, so a moved light keeps its name; otherwise getDefaultName.
+	 */
+	private static String getInsertName(int id, int areaId, Set<String> reported) {
+		final String selection = Info.C_ID + "=" + id + " AND "
+				+ Info.C_AREA_ID + "<>" + areaId;
+		final String[] col = { Info.C_AREA_ID, Info.C_NAME };
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null,
+				null, null, Info.NEWEST_FIRST_ORDER_BY);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(1);
+					if (name != null
+							&& !reported.contains(pairKey(cursor.getInt(0), id))) {
+						return name;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return getDefaultName(id);
 	}
 
 	/**
@@ -241,6 +280,7 @@
 		static final String C_IS_DIMMABLE = "is_dimmable";
 
 		private static final String GET_ALL_ORDER_BY = _ID + " ASC";
+		private static final String NEWEST_FIRST_ORDER_BY = _ID + " DESC";
 
 		/**
 		 * is_dimmable has DEFAULT 0, so rows inserted without that column store 0.
